The remembered "last used" account and category selections are not tied to any user. When one user signs out through setUser(null) and another signs in, or a different user is simply written over the stored one, the new user is offered account and category IDs that belong to someone else's data. Likewise, when an account or category is deleted, its ID stays remembered as the default. Remembered selections should only ever come back for the user who made them. Callers also need a way to drop IDs of deleted accounts or categories, or to reset all selections.

Today the seven last-used keys are plain longs in the shared Prefs store. Each getter reads its key with a -1 default, and each setter overwrites it. Nothing records which user the values were saved for. The user fields live in the same store, but setUser(null) removes only the twelve user keys. Its own comment says the last-used IDs are left in place. So after setUser(null) followed by setUser with another user, getLastUseExpenseAccountId still returns whatever the first user picked last.

The same happens without any sign-out. setUser with a different user overwrites the user keys and never touches the last-used keys. Only logout, which clears the whole store, gets rid of them. The setter comment also admits that nothing checks whether the ID still refers to an existing account. So a deleted account or category keeps coming back as the suggested default until something else is chosen.

Here is a concrete case. User 42 saves expense account 7, then setUser(null) runs and user 57 is stored. Today getLastUseExpenseAccountId returns 7 for user 57. Account 7 is a row from user 42's data, or it may collide with an unrelated row of user 57. With the change, the same sequence returns -1, because the selections are recorded as belonging to user 42.

I considered resetting the last-used keys inside setUser whenever the stored id differs from the new one. That fails in exactly the case above. setUser(null) has already removed USER_ID, so when user 57 arrives there is no previous id left to compare against. Clearing the last-used keys inside setUser(null) would close that gap, but it would also change what setUser(null) does today, and it would throw away a user's selections on every temporary sign-out.

Instead I record an owner next to the selections, under a new key last_use_owner_id, holding the user id that was current when a last-used ID was written. The existing seven keys and their values stay exactly as they are stored now. Only a new key is added, so saved data from earlier installs is still read the same way.

Reading goes through one private helper. It looks up the owner, and if an owner is recorded and differs from getUserId(), it returns -1 as if nothing were stored. Otherwise it returns the stored value with the usual -1 default. An absent owner counts as "unknown", not as a mismatch. Installs that already hold last-used IDs from before the owner existed therefore keep returning them. For example, expense account 7 stored with no owner key still gives 7 for user 42, both now and after the change.

Writing also goes through one helper. If a known owner differs from the current user, it first clears all seven keys and the owner, then writes the new value and stamps the owner with getUserId(). Without that clearing step, user 57 saving an income account would re-stamp the owner. User 42's expense and transfer selections would then silently become visible to user 57. With it, user 57 setting income account 3 leaves income at 3, expense at -1, and the owner at 57. If user 42 comes back later, they start fresh. That is the price of keeping a single set of keys instead of one set per user, and per-user key names would be a much bigger change to the stored layout.

An unknown owner is adopted on the first write without clearing. That keeps pre-existing selections for whoever is signed in at upgrade time, which is almost certainly the user who made them.

While signed out, getUserId() returns 0, so selections made then are stamped with owner 0. They are hidden once a real user signs in. Nobody can have id 0, since getUser already refuses any id of 0 or below, so 0 never collides with a real user and the -1 sentinel stays distinct.

For deleted rows I add forgetAccount and forgetCategory. Each walks its key group and removes every key whose visible value, read through the owner-aware helper, equals the given id. It returns whether anything was dropped. Take expense = 7, out = 7 and income = 9: forgetAccount(7) removes the expense and out keys and returns true, while income stays 9. Going through the visible value means a delete by user 57 never wipes user 42's hidden selection, even if the numbers happen to match.

Passing -1 returns false straight away. Absent keys read as -1, so without that guard a call with -1 would "match" nothing real and still report true.

A public clearLastUseIds removes all seven keys and the owner. It is the same operation the write path uses on an owner change, and it gives callers an explicit reset without resorting to logout.

To support both helpers I group the keys into two arrays, one for accounts and one for categories, and name the -1 sentinel once. The public getters and setters keep their names, parameters and return types, so every existing caller compiles unchanged. They simply delegate to the helpers. The -1 default is unchanged too, as is the rule that any value, including ids of nonexistent rows, can still be written.

setUser itself needs no new code, because the owner check happens at read time. Its comment for the null branch, however, needs to say that the surviving last-used IDs stay hidden from any other user. The logout comment should note that clear also drops the owner. The getter and setter comments change from "nothing checks" to pointing at forgetAccount and forgetCategory, and the class header gets a sentence about the selections being tied to the user. The shared instance returned by getInstance for the whole application is what callers use, so all of them see the same owner.

Tests should pin down several things:
- a legacy value with no owner is returned as before and adopted on the first write;
- after a switch from 42 to 57, every last-used getter returns -1;
- a write by 57 clears 42's other keys;
- switching back to 42 after 57 has written shows nothing from either;
- forgetAccount removes only matching keys and reports correctly;
- forgetAccount(-1) is a no-op returning false;
- forgetCategory never touches account keys;
- clearLastUseIds leaves the user keys, server time and passcode keys intact.

@@ -5,6 +5,9 @@
  * twelve user keys one by one. getUser reads them back into a User, returning null unless a
  * positive id and a non-empty email are both stored. hasSession builds on getUser and also
  * requires a token, while setUser(null) and logout are the two ways user data is removed.
+ * Last-used account and category IDs are stamped with the user id that was signed in when they
+ * were written; while a different user is signed in they read as -1, and the first write by that
+ * user discards them.
  */
 package bravevex.lonicera.data.prefs;
 
@@ -121,6 +124,37 @@
      */
     private static final String LAST_USE_TRANSFER_CATEGORY_ID =
             "last_use_transfer_category_id";
+
+    /**
+     * 最后一次使用的账户与类别ID所属的用户ID *
+     */
+    private static final String LAST_USE_OWNER_ID = "last_use_owner_id";
+
+    /**
+     * Returned by every last-used getter when no ID applies to the signed-in user. As the owner
+     * value it means "unknown", which is the case for IDs saved before the owner was recorded;
+     * no real user has this id, since getUser rejects any id of 0 or below.
+     */
+    private static final long NO_LAST_USE_ID = -1;
+
+    /**
+     * All last-used account keys, so forgetting or clearing covers every one of them.
+     */
+    private static final String[] LAST_USE_ACCOUNT_KEYS = {
+            LAST_USE_EXPENSE_ACCOUNT_ID,
+            LAST_USE_INCOME_ACCOUNT_ID,
+            LAST_USE_OUT_ACCOUNT_ID,
+            LAST_USE_IN_ACCOUNT_ID
+    };
+
+    /**
+     * All last-used category keys, so forgetting or clearing covers every one of them.
+     */
+    private static final String[] LAST_USE_CATEGORY_KEYS = {
+            LAST_USE_EXPENSE_CATEGORY_ID,
+            LAST_USE_INCOME_CATEGORY_ID,
+            LAST_USE_TRANSFER_CATEGORY_ID
+    };
 
     /**
      * Shared instance, created on the first getInstance call and kept in this static field
@@ -242,7 +276,8 @@
      */
     public void setUser(User user) {
         // Null removes only the twelve user keys; the server time, passcode keys and last-used IDs
-        // are left in place.
+        // are left in place. The last-used IDs keep their owner, so they only come back if the
+        // same user id is stored again.
         if (user == null) {
             prefs.remove(USER_ID);
             prefs.remove(USER_EMAIL);
@@ -274,7 +309,8 @@
 
     /**
      * Calls clear on the shared Prefs store rather than removing the user keys by name as
-     * setUser(null) does.
+     * setUser(null) does; the last-used IDs and their owner are cleared along with everything
+     * else.
      */
     public void logout() {
         prefs.clear();
@@ -314,66 +350,149 @@
     }
 
     /**
-     * -1 signals that no ID has been recorded; every last-used account and category getter uses
-     * this same -1 default.
+     * -1 signals that no ID has been recorded for the signed-in user; every last-used account and
+     * category getter uses this same -1 default, also when the stored ID was written while a
+     * different user was signed in.
      */
     public long getLastUseExpenseAccountId() {
-        return prefs.getLong(LAST_USE_EXPENSE_ACCOUNT_ID, -1);
-    }
-
-    /**
-     * Overwrites the previous value; nothing here checks that the ID refers to an existing
-     * account.
+        return getLastUseId(LAST_USE_EXPENSE_ACCOUNT_ID);
+    }
+
+    /**
+     * Overwrites the previous value and marks the last-used IDs as belonging to the signed-in
+     * user; nothing here checks that the ID refers to an existing account, so whoever deletes an
+     * account should call forgetAccount.
      */
     public void setLastUseExpenseAccountId(long accountId) {
-        prefs.putLong(LAST_USE_EXPENSE_ACCOUNT_ID, accountId);
+        putLastUseId(LAST_USE_EXPENSE_ACCOUNT_ID, accountId);
     }
 
     public long getLastUseIncomeAccountId() {
-        return prefs.getLong(LAST_USE_INCOME_ACCOUNT_ID, -1);
+        return getLastUseId(LAST_USE_INCOME_ACCOUNT_ID);
     }
 
     public void setLastUseIncomeAccountId(long accountId) {
-        prefs.putLong(LAST_USE_INCOME_ACCOUNT_ID, accountId);
+        putLastUseId(LAST_USE_INCOME_ACCOUNT_ID, accountId);
     }
 
     public long getLastUseOutAccountId() {
-        return prefs.getLong(LAST_USE_OUT_ACCOUNT_ID, -1);
+        return getLastUseId(LAST_USE_OUT_ACCOUNT_ID);
     }
 
     public void setLastUseOutAccountId(long accountId) {
-        prefs.putLong(LAST_USE_OUT_ACCOUNT_ID, accountId);
+        putLastUseId(LAST_USE_OUT_ACCOUNT_ID, accountId);
     }
 
     public long getLastUseInAccountId() {
-        return prefs.getLong(LAST_USE_IN_ACCOUNT_ID, -1);
+        return getLastUseId(LAST_USE_IN_ACCOUNT_ID);
     }
 
     public void setLastUseInAccountId(long accountId) {
-        prefs.putLong(LAST_USE_IN_ACCOUNT_ID, accountId);
+        putLastUseId(LAST_USE_IN_ACCOUNT_ID, accountId);
     }
 
     public long getLastUseExpenseCategoryId() {
-        return prefs.getLong(LAST_USE_EXPENSE_CATEGORY_ID, -1);
-    }
-
+        return getLastUseId(LAST_USE_EXPENSE_CATEGORY_ID);
+    }
+
+    /**
+     * Like the account setters, this does not check that the category exists; whoever deletes a
+     * category should call forgetCategory.
+     */
     public void setLastUseExpenseCategoryId(long categoryId) {
-        prefs.putLong(LAST_USE_EXPENSE_CATEGORY_ID, categoryId);
+        putLastUseId(LAST_USE_EXPENSE_CATEGORY_ID, categoryId);
     }
 
     public long getLastUseIncomeCategoryId() {
-        return prefs.getLong(LAST_USE_INCOME_CATEGORY_ID, -1);
+        return getLastUseId(LAST_USE_INCOME_CATEGORY_ID);
     }
 
     public void setLastUseIncomeCategoryId(long categoryId) {
-        prefs.putLong(LAST_USE_INCOME_CATEGORY_ID, categoryId);
+        putLastUseId(LAST_USE_INCOME_CATEGORY_ID, categoryId);
     }
 
     public long getLastUseTransferCategoryId() {
-        return prefs.getLong(LAST_USE_TRANSFER_CATEGORY_ID, -1);
+        return getLastUseId(LAST_USE_TRANSFER_CATEGORY_ID);
     }
 
     public void setLastUseTransferCategoryId(long categoryId) {
-        prefs.putLong(LAST_USE_TRANSFER_CATEGORY_ID, categoryId);
+        putLastUseId(LAST_USE_TRANSFER_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Drops every last-used account ID of the signed-in user that equals accountId, so a deleted
+     * account is no longer offered as the default. IDs hidden because they belong to another user
+     * are left alone.
+     *
+     * @return true when at least one last-used account ID was dropped; false for -1
+     */
+    public boolean forgetAccount(long accountId) {
+        return forgetLastUseId(LAST_USE_ACCOUNT_KEYS, accountId);
+    }
+
+    /**
+     * Drops every last-used category ID of the signed-in user that equals categoryId, so a
+     * deleted category is no longer offered as the default. IDs hidden because they belong to
+     * another user are left alone.
+     *
+     * @return true when at least one last-used category ID was dropped; false for -1
+     */
+    public boolean forgetCategory(long categoryId) {
+        return forgetLastUseId(LAST_USE_CATEGORY_KEYS, categoryId);
+    }
+
+    /**
+     * Removes all last-used account and category IDs together with their owner; the user keys,
+     * server time and passcode keys are left in place.
+     */
+    public void clearLastUseIds() {
+        for (String key : LAST_USE_ACCOUNT_KEYS) {
+            prefs.remove(key);
+        }
+        for (String key : LAST_USE_CATEGORY_KEYS) {
+            prefs.remove(key);
+        }
+        prefs.remove(LAST_USE_OWNER_ID);
+    }
+
+    /**
+     * An unknown owner (IDs saved before the owner was recorded) is treated as the signed-in
+     * user, so those IDs keep working; a known owner other than getUserId() hides the value.
+     */
+    private long getLastUseId(String key) {
+        long owner = prefs.getLong(LAST_USE_OWNER_ID, NO_LAST_USE_ID);
+        if (owner != NO_LAST_USE_ID && owner != getUserId()) {
+            return NO_LAST_USE_ID;
+        }
+        return prefs.getLong(key, NO_LAST_USE_ID);
+    }
+
+    /**
+     * When the recorded owner is another user, all of that user's last-used IDs are discarded
+     * first, so re-stamping the owner cannot expose them to the signed-in user.
+     */
+    private void putLastUseId(String key, long id) {
+        long userId = getUserId();
+        long owner = prefs.getLong(LAST_USE_OWNER_ID, NO_LAST_USE_ID);
+        if (owner != NO_LAST_USE_ID && owner != userId) {
+            clearLastUseIds();
+        }
+        prefs.putLong(key, id);
+        prefs.putLong(LAST_USE_OWNER_ID, userId);
+    }
+
+    private boolean forgetLastUseId(String[] keys, long id) {
+        // Absent keys read as -1, so -1 would otherwise "match" keys that hold nothing.
+        if (id == NO_LAST_USE_ID) {
+            return false;
+        }
+        boolean forgotten = false;
+        for (String key : keys) {
+            if (getLastUseId(key) == id) {
+                prefs.remove(key);
+                forgotten = true;
+            }
+        }
+        return forgotten;
     }
 }
